When a new rotate captcha is requested, the view does not let go of the old one. Until the new picture is drawn, tiles still take taps and the reported rotation code still describes the old picture, although the captcha key is already the new one. If two loads overlap, an image or failure from the earlier one can replace or wipe the newer captcha. Picture, code and key should always belong to the same captcha: taps count only once the current picture is on the tiles, the code starts again from zeros at each load, and results from a superseded load are ignored.

The load path hands the URL to the image loader with a fresh CaptchaImageLoadListener and returns at once. Nothing about the captcha already on the tiles changes at that moment: its bitmap stays in captchaBitmap and its rotation states stay in rotateStates. The dialog calls setCaptchaInfo immediately before loadCaptcha, so the key has already moved on while everything else still describes the previous picture. That gap is the first half of the problem.

The tap handler makes the gap matter. Its only test before handling a tile is whether captchaBitmap is null, and during a second load it is not null, because the old bitmap is still there. Suppose the states are 1, 0, 3, 2 when a new captcha starts loading. Today they remain 1, 0, 3, 2 under the new key, and tile taps keep being accepted against the old picture. Under the new lines the states become 0, 0, 0, 0 as the load starts, and the taps are turned away.

There is a second, shorter window. On success the listener calls setCaptchaBitmap and then startRefreshAnimation, and the fade-out set runs for 200 ms before refreshPieces puts every state back to 0. A tap 100 ms into that fade finds a non-null bitmap, the new one, so it is accepted while the other tiles still show the old picture. At the end of the fade its effect is thrown away by the reset. With the new check, that tap is ignored instead of being accepted and then silently lost.

The other half is ordering. Each load gets its own listener, and that listener acts on the view whenever it is called, with no notion of whether a later load has begun. If load 1 is slow and load 2 finishes first, the tiles show captcha 2; then image 1 arrives, becomes captchaBitmap and is animated in. The user is left turning picture 1 while the key belongs to captcha 2, and nothing later corrects it. A late failure is just as bad, because resetCaptchaImage wipes a perfectly good newer picture.

The smallest idea would be to drop the old bitmap when a load starts and leave the null test in the tap handler as it is. That closes the loading gap but not the fade, since the bitmap is non-null again from the moment it arrives. What the handler really needs to know is whether the current captcha has been put on the tiles, so I keep that as its own boolean, tilesReady. It turns true at the end of refreshPieces, and only if there is a bitmap.

I still drop the old bitmap at load start, because it makes the boolean trustworthy. If a load completes with a null image, setCaptchaBitmap probably leaves the previous bitmap in place, and a redraw would then bring the old picture back under the new key. With the field already null, refreshPieces crops nothing, posts nothing and leaves tilesReady false. The visible tiles are not harmed: each one holds a quarter-size crop, which is a bitmap separate from the sprite.

Everything that ends a captcha's life goes into one private method, retireCaptcha, called both when a load starts and from resetCaptchaImage. It clears the ready mark, stops the animation, empties the handler, resets the states and recycles the sprite. Two hand-kept lists of the same steps would drift apart. Resetting the states on the failure path also means a captcha that has just been wiped cannot keep reporting turns that no longer match anything on screen.

Stopping the animation needs care. If a new load begins during the previous captcha's fade-out, that fade would otherwise finish and run refreshPieces in the middle of the load. Cancelling an AnimatorSet also notifies its listeners that it has ended, so a plain cancel would trigger the very call I want to avoid. The listeners therefore come off the fade-out set before it is cancelled. The fade-in set is cancelled as well, since RotateAnimatorListener receives it and probably starts it when the fade-out ends.

To reach those two sets later, they become fields in place of locals of startRefreshAnimation; durations and targets stay as they are. A cancelled animator leaves its property wherever it happened to be, so a tile could be stuck near 0.6 alpha and the switch icon partway through its turn. retireCaptcha puts alpha back to 1 and rotation back to 0 when it stops a running pair. Otherwise the placeholder shown after a failed load could stay dimmed.

Pending handler messages are the remaining leftover. refreshPieces posts one message per tile, and BindRotateCallback crops at the moment the message is handled, not when it is posted. If the sprite is recycled in between, the crop is null and the tile goes blank instead of keeping its picture or placeholder. Removing everything queued on this handler is safe, because its messages only ever ask for a tile redraw. A tap after refreshPieces but before the redraw is harmless too, as the callback reads the state of that moment.

For ordering I number the loads. loadCaptchaImage raises loadNumber and keeps its own value, and a thin ImageLoadingListener around CaptchaImageLoadListener forwards completion, failure and cancellation only while the two numbers agree. With load 1 overtaken by load 2, image 1 comes back holding 1 against a current 2 and is dropped. Load 2 holds 2 and passes through. Today both reach the view and whichever is last wins, regardless of which was requested last.

Comparing URLs instead would be tempting, since the callback receives one, but the same address can be asked for twice, and then an old result would look current. The counter has no such ambiguity. Putting the check inside setCaptchaBitmap would not work either, because it receives just a bitmap and cannot tell which load produced it, and resetCaptchaImage receives nothing at all. The wrapper is the one spot where both the result and its origin are known.

For callers the method signatures stay the same and the sequence of setCaptchaInfo then loadCaptcha keeps working. What they can notice is that the rotation code reads as zeros from the start of a load until the user turns a tile of the new picture, and that a superseded load no longer produces any outcome. Code that reads the answer after starting the next load would now see zeros; the dialog probably reads it before that, which is worth confirming.

Tests should pin four things. With states 1, 0, 3, 2, starting a load gives 0, 0, 0, 0 and a tile tap leaves them there. A tap during the fade-out changes nothing, while one after refreshPieces counts. When the second of two loads finishes first, neither a late image nor a late failure from the first alters the tiles. Finally, starting a load in mid-fade must not run refreshPieces for the old captcha, and a failure afterwards must leave the placeholders at full alpha.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dangdang.buy2.checkout.input.ClickThrottle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -68,6 +70,20 @@
     int pieceHeight;
     TextView switchIcon;
     private RelativeLayout switchLayout;
+    /**
+     * True only while the tiles belong to the current captcha. It is false from the start of a
+     * load until refreshPieces has run for the new bitmap, and after a failed load.
+     */
+    private boolean tilesReady;
+    /**
+     * Number of the most recent load; results that carry an older number are dropped.
+     */
+    private int loadNumber;
+    /**
+     * The animation pair of the last refresh, kept so that retireCaptcha can stop it.
+     */
+    private AnimatorSet fadeOutSet;
+    private AnimatorSet fadeInSet;
     RefreshListener refreshListener;
 
     public interface RefreshListener {
@@ -154,9 +170,41 @@
             }
         }
 
+        // The key already belongs to the new captcha, so the old one must stop counting now.
+        retireCaptcha();
+
         // The load is asynchronous. CaptchaImageLoadListener then calls setCaptchaBitmap and
-        // startRefreshAnimation on success, or resetCaptchaImage on failure.
-        ImageLoader.getInstance().loadImage(s, imageOptions, new CaptchaImageLoadListener(this));
+        // startRefreshAnimation on success, or resetCaptchaImage on failure. Loads can finish out
+        // of order, so only the results of the latest one are passed on to it.
+        final int number = ++loadNumber;
+        final ImageLoadingListener listener = new CaptchaImageLoadListener(this);
+        ImageLoader.getInstance().loadImage(s, imageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (number == loadNumber) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (number == loadNumber) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (number == loadNumber) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
     }
 
     void setCaptchaBitmap(Bitmap bitmap) {
@@ -182,8 +230,8 @@
         // fade-in starts at 0.5 while fade-out stops at 0.6.
         ObjectAnimator[] fadeOutAnimators = new ObjectAnimator[5];
         ObjectAnimator[] fadeInAnimators = new ObjectAnimator[4];
-        AnimatorSet fadeOutSet = new AnimatorSet();
-        AnimatorSet fadeInSet = new AnimatorSet();
+        fadeOutSet = new AnimatorSet();
+        fadeInSet = new AnimatorSet();
         fadeOutSet.setDuration(200L);
         fadeInSet.setDuration(700L);
         // The loop indexes pieceViews 0 to 3 directly, so the list must hold four views.
@@ -243,6 +291,36 @@
                 handler.sendEmptyMessage(i);
             }
         }
+        // Taps count from here on. One that comes before the posted redraw is safe, because the
+        // handler reads the state at the time it draws.
+        tilesReady = captchaBitmap != null;
+    }
+
+    /**
+     * Ends the current captcha: stops its animation and pending redraws, returns every state to 0
+     * and recycles the sprite. The tiles keep what they show but ignore taps until refreshPieces
+     * runs for a new bitmap.
+     */
+    private void retireCaptcha() {
+        tilesReady = false;
+        if (fadeOutSet != null) {
+            // Cancelling also reports the end of the animation, so the listener is removed first;
+            // otherwise refreshPieces would run for the captcha being retired.
+            fadeOutSet.removeAllListeners();
+            fadeOutSet.cancel();
+            fadeInSet.cancel();
+            fadeOutSet = null;
+            fadeInSet = null;
+            // A cancelled animator leaves its value where it was.
+            for (ImageView iv : pieceViews) {
+                iv.setAlpha(1.0F);
+            }
+            switchIcon.setRotation(0.0F);
+        }
+        // A redraw handled after the recycle would crop null and blank the tile.
+        handler.removeCallbacksAndMessages(null);
+        resetStates();
+        recycleCaptchaBmp();
     }
 
     // 图片按4x4切分：横向为图块序号，纵向为旋转状态
@@ -283,9 +361,10 @@
             return;
         }
 
-        // Tile taps before a bitmap arrives, or after a failed load has reset it, are ignored, so
-        // every state stays at its last value.
-        if (captchaBitmap == null) {
+        // Tile taps are ignored while a captcha is loading or fading in place of the old one, and
+        // after a failed load, so every state stays at 0 until the current picture is on the
+        // tiles.
+        if (!tilesReady) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -341,14 +420,14 @@
     }
 
     /**
-     * Recycles the sprite and puts the placeholder on every tile. Tile taps are then ignored until
-     * a new bitmap arrives.
+     * Retires the captcha and puts the placeholder on every tile. Tile taps are then ignored until
+     * a new captcha is on the tiles.
      */
     public final void resetCaptchaImage() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38384, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        recycleCaptchaBmp();
+        retireCaptcha();
         for (ImageView iv : pieceViews) {
             iv.setImageDrawable(context.getResources().getDrawable(R.drawable.default_icon));
         }
